The balance reply parser is brittle about optional head and body fields. When the bank leaves out `tr_time`, or sends it empty, the whole balance query fails with a date parsing error, even though the body carries a perfectly good balance. The same happens when `tr_acdt` is missing. When `cur_code` is absent, the result carries no currency at all.

Parsing should tolerate these omissions and still return the balance:
- A missing time should fall back to the start of the accounting day.
- A missing date should fall back to the moment of parsing.
- A missing currency should fall back to the one that was requested.

Complete replies must give exactly what they give today.

Today `parse` reads `tr_acdt` and `tr_time` from the head with `getChildTextTrim` and concatenates them. It then parses the result with a fresh `yyyyMMddHHmmss` formatter. The existing comment already admits the failure mode. If either element is missing, `getChildTextTrim` yields null and the text contains "null". If an element is present but empty, the string is simply too short. Either way `LocalDateTime.parse` throws, and the exception escapes `parse`. The query fails after the response code has already been checked as `0_0000`, so a successful bank answer with a readable balance is discarded because of a timestamp field.

The currency has the opposite problem: nothing fails, but data goes missing. `setBankCurrency(cur_code)` is fed straight from the body. If the bank omits `cur_code`, the `BalanceInfo` ends up with a null or empty currency. That is worse than useless, because the request already knows the currency it asked for. `pack` puts `rqst.getBankCurrency()` into the request body as `cur_code`, so the reply's currency should normally echo that value anyway.

The wanted feature is to make both fields optional in the reply with sensible fallbacks, without changing anything for complete replies. I keep the two fallbacks in small private helpers next to `parse`. This keeps the body of `parse` readable and lets each rule be read on its own.

For the timestamp there are three cases.

- **Both fields present and non-empty.** I keep exactly the current behaviour: the concatenated string is parsed with the `yyyyMMddHHmmss` pattern. I considered parsing date and time separately and combining them, but that is not strictly equivalent for odd lengths. A nine-digit date plus a five-digit time happens to parse today and would not afterwards. I don't want to change results for replies that work now.
- **Only the date present.** I use that accounting date at the start of the day. The date is the part that matters for a balance. Midnight is deterministic, whereas combining a bank accounting date with the local wall-clock time could produce a moment that never happened on the bank side, for example after a cutover.
- **Date missing.** I use `LocalDateTime.now()`, regardless of whether a time came back, because a bare time without a date means nothing. This is a current-day balance query, so "now" is the honest approximation.

Malformed but non-empty values still throw `DateTimeParseException`, as today. I'm only tolerating absence, not garbage.

The formatters become `private static final` fields instead of being built per call. `DateTimeFormatter` is immutable and thread-safe, so sharing is fine. I give the fields distinctive names because the class statically imports everything from `Constants`, and a short name like `DATE_FORMAT` could plausibly collide there. The date-only path needs `java.time.LocalDate`, so that import joins the existing `LocalDateTime` and `DateTimeFormatter` ones.

For the currency, the helper returns `cur_code` when it is non-empty and otherwise `rqst.getBankCurrency()`. I use the same `StringUtils.isEmpty` the file already uses for `balance` and `use_balance`. It treats null and the empty string alike, which covers both a missing element and an empty one. A non-empty currency from the bank still wins, even if it differs from the request, because the reply is the authoritative statement of what the balance is denominated in.

Examples, with `tr_acdt` "20240315":

| `tr_time` | Current code | New code |
|---|---|---|
| "142530" | 2024-03-15T14:25:30 | 2024-03-15T14:25:30 (same path) |
| element missing | parses "20240315null" and throws | 2024-03-15T00:00 |
| present but empty | parses "20240315" against a 14-character pattern and throws | 2024-03-15T00:00 |

For currency, a reply without `cur_code` currently produces a `BalanceInfo` whose currency is null. The new code produces one carrying whatever currency the request held.

Other things stay put:
- The response-code check is untouched.
- The balance amounts are still set only when non-empty.
- The response still wraps exactly one `BalanceInfo`.
- `pack` and `recv` are untouched.
- Nothing public changes, so the registration of `BalanceImpl.class` in the metadata list is unaffected.

The comment above the datetime line currently says parsing throws when an element is missing. That becomes false, so it has to be rewritten to describe the fallbacks. The file's header comment describes what `parse` does, so it gets one sentence noting the tolerated omissions.

A test should pin down four things:
- A full `tr_acdt` plus `tr_time` gives the same `LocalDateTime` as before.
- A missing or empty `tr_time` yields midnight of `tr_acdt`.
- A missing `tr_acdt` yields a time between instants captured just before and after the call.
- A malformed date such as "2024031X" still throws.

For currency, it should check that an absent or empty `cur_code` takes the request's currency, while a present one is kept verbatim.

@@ -2,6 +2,8 @@
  * Queries one account's balance. pack puts the account number and currency inside the common head,
  * serializes the message without an XML declaration and adds the protocol header. recv strips that
  * header from the reply, and parse checks the response code and turns the body into a BalanceInfo.
+ * A reply without a currency falls back to the requested one; a missing time or date falls back to
+ * the start of the accounting day or to the parsing moment.
  * The request sequence number and the charset are both read from the current request context.
  */
 package kd.ebg.aqap.banks.jlb.cms.services.balance;
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -33,6 +36,10 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final DateTimeFormatter BALANCE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public String getDeveloper() {
         return ResManager.loadKDString("当日余额", "BalanceImpl_0", "ebg-aqap-banks-jlb-cms");
@@ -88,11 +95,12 @@
         String use_balance = body.getChildTextTrim("use_balance");
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
-        balanceInfo.setBankCurrency(cur_code);
-        // The 8-digit date and 6-digit time are joined into one 14-character value; if either
-        // element is missing, getChildTextTrim gives null, the text then contains "null", and
-        // parsing throws.
-        balanceInfo.setBalanceDateTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // 银行未返回币种时沿用请求币种
+        balanceInfo.setBankCurrency(resolveCurrency(rqst, cur_code));
+        // The 8-digit date and 6-digit time are joined into one 14-character value when both are
+        // present; a missing or empty time falls back to the start of the accounting day, and a
+        // missing or empty date falls back to the current moment. Malformed values still throw.
+        balanceInfo.setBalanceDateTime(resolveBalanceDateTime(tr_acdt, tr_time));
         // Empty balance text leaves the amount unset instead of failing in the BigDecimal
         // constructor; non-numeric text still throws NumberFormatException.
         if (!StringUtils.isEmpty(balance)) {
@@ -105,6 +113,29 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * 银行未返回币种时使用请求中的币种
+     */
+    private String resolveCurrency(BankBalanceRequest rqst, String cur_code) {
+        if (StringUtils.isEmpty(cur_code)) {
+            return rqst.getBankCurrency();
+        }
+        return cur_code;
+    }
+
+    /**
+     * 根据会计日期和交易时间确定余额时间，缺少时间取会计日零点，缺少日期取当前时间
+     */
+    private LocalDateTime resolveBalanceDateTime(String tr_acdt, String tr_time) {
+        if (StringUtils.isEmpty(tr_acdt)) {
+            return LocalDateTime.now();
+        }
+        if (StringUtils.isEmpty(tr_time)) {
+            return LocalDate.parse(tr_acdt, BALANCE_DATE_FORMATTER).atStartOfDay();
+        }
+        return LocalDateTime.parse(tr_acdt + tr_time, BALANCE_DATE_TIME_FORMATTER);
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         return Common.parseRecvMsg(super.recv(inputStream));//剥离吉林银行的公共报文头
